Tapping the pager can crash the screen. The tap action reads the entry at the tracked page index straight out of the incipits list. If that index is past the end of the list, the lookup throws and the app goes down. That happens when the list has just been cleared for a reload, or has not caught up with the pager yet.

A tap with no entry under the tracked page should do nothing. Taps on a real entry should behave exactly as they do now.

Case 0 has also grown into one long expression and should be readable at a glance.

Case 0 of `invoke` does everything in one condition. It casts `incipitsState` to `U0_2`, reads its value as a `List` and indexes it with the `intValue()` of `pageIndexState`'s value. It casts the result to `Prilarel` and compares its id with the literal -333. On a match it resets `viewModel.page` to 1, nulls `viewModel.cursor`, pushes an empty list into `viewModel.incipits` and calls `loadIncipits()`. Otherwise it builds a `PagerTapCoroutine` from `pagerState` and `incipitsState` and launches it in `scope`.

The weak spot is the `get` call. It trusts that the page index always points into the list, and nothing in this lambda ensures that.

The reload branch itself breaks that trust. It sets the incipits flow to an empty list, so until new data arrives any tap reads index N of an empty list. The pager's index probably still holds the reload page's position. A second quick tap on the reload page would then throw `IndexOutOfBoundsException` instead of doing nothing. The same goes for a negative index or a list that shrank for any other reason.

I want an entry lookup that returns nothing when the index is outside `0 <= index < size`. Case 0 then returns `kotlin.Unit.INSTANCE` without touching the view model or the scope. Catching the exception around the whole expression is an option, but it would also swallow failures inside `loadIncipits()` or the launch. A bounds check says exactly what is meant.

While doing this I am splitting case 0 into three private helpers: `entryAtTrackedPage`, `reloadFromFirstPage` and `launchPagerTap`. The magic -333 becomes a named constant, `RELOAD_PAGE_ID`. The bodies of the two branches move over unchanged, including the comment about page, cursor and the flow being reset before `loadIncipits()`. This is a readability change on top of the fix, not a behaviour change.

The constructor, the public fields and the `classId` dispatch stay as they are. `PrilarelPagerContent` builds the handler with classId 0, and `ScreenContentLambda` casts content to this type, so neither needs to change. The default case is left alone because it has no lookup to guard. The header comment describes case 0, so it gets a clause saying that a tap with no entry at the index is ignored.

A few example values show the behaviour. For a list `[entry with id 5, entry with id -333]`:
- With page index 1, the present code sees id -333 and reloads; the new code finds the same entry and reloads the same way.
- With page index 0, both versions see id 5 and launch the coroutine.

After a reload the list is empty while the index is probably still 1:
- The present code calls `get(1)` on an empty list and throws.
- The new code's lookup fails the `index >= incipits.size()` check, returns null, and case 0 returns Unit with no reset and no launch.

An index of -1 would also throw today and is ignored afterwards.

Tests should pin down four things:
- An empty list with any index leaves `page`, `cursor` and `incipits` untouched and launches nothing.
- An index equal to the list size is ignored.
- Index 0 on a one-element list still resolves; this is the boundary on the low side.
- A -333 entry still resets the view model to page 1, a null cursor and an empty list before `loadIncipits()` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a no-argument action whose meaning depends on classId, with the five Object fields cast to
  * different types in each case. Case 0 checks the entry at the tracked page index and either
- * clears and reloads the view model's list or launches PagerTapCoroutine in the scope. The default
+ * clears and reloads the view model's list or launches PagerTapCoroutine in the scope; when the
+ * index has no entry in the list (for example right after a reload cleared it) the tap is ignored.
+ * The default
  * case hands four fields to k on the object stored as viewModel.
  */
 package app.prilarel.ui;
@@ -30,6 +32,9 @@
     public final Object scope;
     public final Object viewModel;
 
+    /** Id of the placeholder entry whose tap restarts loading from the first page. */
+    private static final int RELOAD_PAGE_ID = -333;
+
     public PrilarelTapHandler(Object viewModel, Object scope, Object incipitsState, Object pageIndexState, Object pagerState, int classId) {
         super(0);
         this.classId = classId;
@@ -44,20 +49,16 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // On the -333 page a tap restarts loading from the first page; elsewhere it launches a pager coroutine.
-                if (-333 == ((Prilarel) ((List) ((U0_2) this.incipitsState).getValue()).get(((Number) ((T.X_2) this.pageIndexState).getValue()).intValue())).getId()) {
-                    IncipitViewModel viewModel = (IncipitViewModel) this.viewModel;
-                    viewModel.page = 1;
-                    viewModel.cursor = null;
-                    List emptyList = CollectionsKt.emptyList();
-                    MutableStateFlow incipits = viewModel.incipits;
-                    incipits.setValue(emptyList);
-                    // page, cursor and the incipits flow are reset before this call, so it starts
-                    // with page 1, a null cursor and an empty list.
-                    viewModel.loadIncipits();
+                Prilarel tapped = entryAtTrackedPage();
+                if (tapped == null) {
+                    // No entry at the tracked page (the list was just cleared or is still short); ignore the tap.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // On the reload page a tap restarts loading from the first page; elsewhere it launches a pager coroutine.
+                if (RELOAD_PAGE_ID == tapped.getId()) {
+                    reloadFromFirstPage();
                 } else {
-                    PagerTapCoroutine tapCoroutine = new PagerTapCoroutine((E.D_2) this.pagerState, (U0_2) this.incipitsState, null);
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tapCoroutine);
+                    launchPagerTap();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -70,4 +71,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Prilarel entryAtTrackedPage() {
+        List incipits = (List) ((U0_2) this.incipitsState).getValue();
+        int index = ((Number) ((T.X_2) this.pageIndexState).getValue()).intValue();
+        if (index < 0 || index >= incipits.size()) {
+            return null;
+        }
+        return (Prilarel) incipits.get(index);
+    }
+
+    private void reloadFromFirstPage() {
+        IncipitViewModel viewModel = (IncipitViewModel) this.viewModel;
+        viewModel.page = 1;
+        viewModel.cursor = null;
+        List emptyList = CollectionsKt.emptyList();
+        MutableStateFlow incipits = viewModel.incipits;
+        incipits.setValue(emptyList);
+        // page, cursor and the incipits flow are reset before this call, so it starts
+        // with page 1, a null cursor and an empty list.
+        viewModel.loadIncipits();
+    }
+
+    private void launchPagerTap() {
+        PagerTapCoroutine tapCoroutine = new PagerTapCoroutine((E.D_2) this.pagerState, (U0_2) this.incipitsState, null);
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tapCoroutine);
+    }
 }
